The order's number, status name and creation time arrive with the launching Intent, but the invoice screen fills them in only after the invoice request succeeds. On a slow or failed request the user cannot tell which order is open. Please show them as soon as the screen opens.

The rule for what each invoice status shows is also spread out: the load callback repeats the section visibility for every status, and the bottom button's click handler repeats the update condition. Make that one decision, so that label and click cannot drift apart. Sections, labels and click results must otherwise stay as they are.

The load callback in `loadData` does two unrelated jobs. It shows what the invoice request returned, and it also writes `orderStatusName`, `orderNo` and `createTime` into `tv_order_status`, `tv_order_no` and `tv_order_date`. Those three values come from the Intent extras, so they are known long before any invoice arrives. Because the writes sit inside the callback, the screen cannot show them until the callback runs.

The callback probably runs only on success, since `loadData` passes the view model a single lambda that receives the entity. In that case a failed request leaves the three order fields at whatever the layout gives them until a load on some later resume succeeds. That is the moment when the user most needs to see which order this is.

The second problem is the status rule. For statuses 20 and 0 the callback tests `orderScene == 0 && (orderStatus == 10 || orderStatus == 40)` to decide whether the button row appears with the `invoice_update` label. The click handler of `btnBottom` switches on the status again and repeats the same test before it opens the update page. The existing comment there has to explain that the two tests are the same, which is a sign that the code does not guarantee it.

The section visibility has a similar weakness. Each of the four branches calls `visible()` or `gone()` on `llContainer2`, `layout_invoice_service`, `rlInview` and `btnLayout`. A new status means another full set of these calls, and one forgotten call leaves a section from the previous load on screen. The screen reloads on every resume, so moving from one status to another within one activity instance is a normal case.

There are really only four outcomes: the details alone, the details with an update button, the service sections, and the inline viewer with the email button. I model them as a private enum, `ScreenState`, whose constants carry `showService`, `showViewer` and `buttonLabel`. A single function, `resolveScreenState`, maps an invoice to one of them, and `renderScreenState` applies it to the views. A null `buttonLabel` hides the button row, so a visible button without a label of its own cannot be expressed.

A smaller alternative is to extract only the shared condition into a helper and call it from both places. That removes the duplicated test, but the status values would still be switched on twice and the four sections would still be handled in every branch. Another alternative is to expose the state from the view model and bind it in the layout. That would reach into other files, and the order scene and order status live in this activity, so I keep the decision here.

The click handler then reads the `screenState` field, which the load callback assigns just before rendering. `UPDATABLE` opens the update page with the same arguments and request code 1001, and `VIEWER` opens the email dialog. The other two states do nothing. The label and the click now come from the same value, so they agree by construction.

Before the first load the handler sees a null entity today, and no branch matches. I keep that by starting the field at `DETAILS_ONLY`, which also has no click action. I do not render this initial state, because the layout decides what is visible before the first answer and I have no reason to alter that. `invoiceEntity` stays as well, because the `btnOldEle` handler still takes its `pdfUrl` from it.

Take an invoice with status 20, order scene 0 and order status 40. Today the callback hides the other three sections, shows `btnLayout` with the `invoice_update` label, and a click passes the repeated test and opens the update page. With the new code `resolveScreenState` returns `UPDATABLE`, which gives the same visibility and label, and the click opens the same page. If the order status is 30 instead, the callback hides the button row today, and the new result is `DETAILS_ONLY`, which hides it too.

Take status 60 as a second example. Today it shares a branch with 10 and 40, which shows the two service sections and hides the viewer and the button row. It now resolves to `SERVICE` with the same result. Its label stays empty, because `statusNames` has no entry for 60. I leave that alone, since choosing a text for it is a separate decision, but the comment on the map has to name the function that now handles the status.

Status 30 needs one step beyond visibility, because the callback also calls `loadInvoicePdf` with `data.pdfUrl ?: ""`. I keep that call in the callback, after rendering and guarded by `showViewer`. `renderScreenState` then touches only the sections and the button, and the inline viewer is still loaded on each callback that reports status 30, as happens now.

The order fields move into `initViews`, right after the extras have been copied. The content view must already exist there, and it does, because the same method looks up buttons and attaches their listeners. The values do not depend on the invoice, so writing them once is enough. One thing still has to be checked: the layout should not bind its own text to these three views, since a later binding pass could then overwrite them. That is unlikely, given that the activity sets them by hand today.

Existing launches need no change. An Intent that carries only an order number and an order status of 40 still gets scene 0 from the `getIntExtra` default, so it is still offered the update for invoice status 20. The extras and their keys stay as they are. With plain `View` lookups in `renderScreenState`, the `RelativeLayout` and `QMUILinearLayout` imports have no remaining use, so they go.

A test should first hold back the invoice answer and check that the order number, status name and date are already on screen. It should then pin the mapping: 0 and 20 with scene 0 and order statuses 10, 40 and one other value, then 30, then 10, 40 and 60, and finally a status with no branch of its own. For each case it should check all four sections and the effect of a click on the bottom button. A last case should go from status 30 to status 10 in the same activity and check that the viewer and the button row disappear while the service sections appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the invoice for one order: order fields come from the launching Intent, and each resume
- * asks InvoiceViewModel for the invoice and picks the visible sections and bottom-button label
- * from its status. The fetched InvoiceEntity is kept in a field, so click handlers set once in
- * initViews act on the latest status and pdf URL. Depending on status, the bottom button opens a
+ * asks InvoiceViewModel for the invoice and turns its status into one ScreenState, which sets the
+ * visible sections, the bottom-button label and what a click on that button does. The state and
+ * the fetched InvoiceEntity are kept in fields, so click handlers set once in initViews act on the
+ * latest state and pdf URL. Depending on status, the bottom button opens a
  * web page to update the invoice or an email dialog that asks the view model to mail it. For
  * status 30 the invoice is shown inline in a WebView, either loaded directly or through a bundled
  * pdf page.
@@ -16,7 +17,6 @@
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -32,7 +32,6 @@
 import cn.velveren.app.webview.WebUrls
 import cn.velveren.app.webview.WebViewActivity
 import cn.velveren.app.widget.setSingleClickListener
-import com.qmuiteam.qmui.layout.QMUILinearLayout
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.tencent.srmsdk.ext.click
 import com.tencent.srmsdk.ext.gone
@@ -57,10 +56,15 @@
     private var orderScene = 0
 
     /**
-     * Null until the first load callback; before then the bottom button matches no branch and does
-     * nothing, and the old-invoice button passes a null URL.
+     * Null until the first load callback; before then the old-invoice button passes a null URL.
      */
     private var invoiceEntity: InvoiceEntity? = null
+
+    /**
+     * Chosen by the latest load callback. The initial value is never rendered; it only makes the
+     * bottom button do nothing until an invoice has arrived.
+     */
+    private var screenState = ScreenState.DETAILS_ONLY
 
     private var orderNo = ""
 
@@ -91,7 +95,7 @@
 
     /**
      * Status 0 and 20 share one label, and 10 and 40 share another; 60 has no entry, so its label
-     * is empty even though loadData handles it.
+     * is empty even though resolveScreenState handles it.
      */
     private val statusNames by lazy {
         mapOf(
@@ -132,6 +136,11 @@
             orderScene = it.getIntExtra(ORDER_SCENE, 0)
             orderStatus = it.getIntExtra(ORDER_STATUS, 0)
         }
+        // These three come from the Intent extras, not from the loaded entity, so they are shown
+        // at once and stay the same across reloads.
+        findViewById<TextView>(R.id.tv_order_status).text = orderStatusName
+        findViewById<TextView>(R.id.tv_order_no).text = orderNo
+        findViewById<TextView>(R.id.tv_order_date).text = createTime
         findViewById<QMUIRoundButton>(R.id.btnOldEle).click {
             Intent(this, InvoiceElectricIMGActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -142,24 +151,20 @@
             }
         }
         findViewById<QMUIRoundButton>(R.id.btnBottom).setSingleClickListener {
-            // Uses the same scene and order-status test as loadData, so the update page opens only
-            // when the button is visible with the update label; for status 20 or 0 without that
-            // match the click does nothing.
-            when (invoiceEntity?.status) {
-                20, 0 -> {
-                    if (orderScene == 0 && (orderStatus == 10 || orderStatus == 40)) {
-                        WebViewActivity.startWebView(
-                            this,
-                            WebUrls.buildInvoiceDetailUrl(
-                                orderNo,
-                                orderScene,
-                                "update"
-                            ),
-                            requestCode = 1001
-                        )
-                    }
-                }
-                30 -> showEmailDialog()
+            // The same state also sets the button label, so the click always does what the label
+            // says.
+            when (screenState) {
+                ScreenState.UPDATABLE -> WebViewActivity.startWebView(
+                    this,
+                    WebUrls.buildInvoiceDetailUrl(
+                        orderNo,
+                        orderScene,
+                        "update"
+                    ),
+                    requestCode = 1001
+                )
+                ScreenState.VIEWER -> showEmailDialog()
+                ScreenState.SERVICE, ScreenState.DETAILS_ONLY -> Unit
             }
         }
         findViewById<ConstraintLayout>(R.id.layout_invoice_service)?.setSingleClickListener {
@@ -226,45 +231,12 @@
             orderNo
         ) { data ->
             invoiceEntity = data
-            // Each branch sets all four sections so nothing from a previous load stays visible;
-            // for example, a refresh that moves status from 30 to 10 hides the inline viewer and
-            // shows the service row.
-            when (data.status) {
-                20, 0 -> {
-                    findViewById<ConstraintLayout>(R.id.llContainer2)?.gone()
-                    findViewById<ConstraintLayout>(R.id.layout_invoice_service).gone()
-                    findViewById<RelativeLayout>(R.id.rlInview)?.gone()
-                    // For status 20 or 0 the button row appears only for scene 0 with order status
-                    // 10 or 40, and then carries the update label.
-                    if (orderScene == 0 && (orderStatus == 10 || orderStatus == 40)) {
-                        findViewById<QMUILinearLayout>(R.id.btnLayout)?.visible()
-                        findViewById<QMUIRoundButton>(R.id.btnBottom).setText(R.string.invoice_update)
-                    } else {
-                        findViewById<QMUILinearLayout>(R.id.btnLayout)?.gone()
-                    }
-                }
-                30 -> {
-                    findViewById<ConstraintLayout>(R.id.llContainer2)?.gone()
-                    findViewById<ConstraintLayout>(R.id.layout_invoice_service).gone()
-                    findViewById<RelativeLayout>(R.id.rlInview)?.visible()
-                    findViewById<QMUILinearLayout>(R.id.btnLayout)?.visible()
-                    findViewById<QMUIRoundButton>(R.id.btnBottom).setText(R.string.invoice_check_send_to_email)
-                    // A null pdfUrl becomes "", which does not end with .png, so loadInvoicePdf
-                    // takes the pdf-page path.
-                    loadInvoicePdf(data.pdfUrl ?: "")
-                }
-                10, 40, 60 -> {
-                    findViewById<ConstraintLayout>(R.id.llContainer2)?.visible()
-                    findViewById<ConstraintLayout>(R.id.layout_invoice_service)?.visible()
-                    findViewById<RelativeLayout>(R.id.rlInview)?.gone()
-                    findViewById<QMUILinearLayout>(R.id.btnLayout)?.gone()
-                }
-                else -> {
-                    findViewById<ConstraintLayout>(R.id.llContainer2)?.gone()
-                    findViewById<ConstraintLayout>(R.id.layout_invoice_service).gone()
-                    findViewById<RelativeLayout>(R.id.rlInview)?.gone()
-                    findViewById<QMUILinearLayout>(R.id.btnLayout)?.gone()
-                }
+            screenState = resolveScreenState(data)
+            renderScreenState(screenState)
+            if (screenState.showViewer) {
+                // A null pdfUrl becomes "", which does not end with .png, so loadInvoicePdf
+                // takes the pdf-page path.
+                loadInvoicePdf(data.pdfUrl ?: "")
             }
             // Each lookup falls back to "" so a missing message or unmapped code clears the field
             // instead of leaving old text.
@@ -281,11 +253,48 @@
                 findViewById<ConstraintLayout>(R.id.layout_invoice_check_head_tax_no).gone()
                 findViewById<TextView>(R.id.tv_invoice_title_id).text = ""
             }
-            // These three come from the Intent extras, not from the loaded entity, so they stay
-            // the same across reloads.
-            findViewById<TextView>(R.id.tv_order_status).text = orderStatusName
-            findViewById<TextView>(R.id.tv_order_no).text = orderNo
-            findViewById<TextView>(R.id.tv_order_date).text = createTime
+        }
+    }
+
+    /**
+     * The only place that interprets the invoice status. For status 20 or 0 the update is offered
+     * only for scene 0 with order status 10 or 40.
+     */
+    private fun resolveScreenState(invoice: InvoiceEntity): ScreenState {
+        return when (invoice.status) {
+            20, 0 -> {
+                if (orderScene == 0 && (orderStatus == 10 || orderStatus == 40)) {
+                    ScreenState.UPDATABLE
+                } else {
+                    ScreenState.DETAILS_ONLY
+                }
+            }
+            30 -> ScreenState.VIEWER
+            10, 40, 60 -> ScreenState.SERVICE
+            else -> ScreenState.DETAILS_ONLY
+        }
+    }
+
+    /**
+     * Sets all four sections every time, so nothing from a previous load stays visible; for
+     * example, a refresh that moves status from 30 to 10 hides the inline viewer and shows the
+     * service row.
+     */
+    private fun renderScreenState(state: ScreenState) {
+        showView(findViewById<View>(R.id.llContainer2), state.showService)
+        showView(findViewById<View>(R.id.layout_invoice_service), state.showService)
+        showView(findViewById<View>(R.id.rlInview), state.showViewer)
+        showView(findViewById<View>(R.id.btnLayout), state.buttonLabel != null)
+        state.buttonLabel?.let {
+            findViewById<QMUIRoundButton>(R.id.btnBottom).setText(it)
+        }
+    }
+
+    private fun showView(view: View?, show: Boolean) {
+        if (show) {
+            view?.visible()
+        } else {
+            view?.gone()
         }
     }
 
@@ -336,6 +345,21 @@
     }
 
     /**
+     * What the screen shows below the details for the loaded invoice. A null buttonLabel hides the
+     * bottom-button row.
+     */
+    private enum class ScreenState(
+        val showService: Boolean,
+        val showViewer: Boolean,
+        val buttonLabel: Int?
+    ) {
+        DETAILS_ONLY(false, false, null),
+        UPDATABLE(false, false, R.string.invoice_update),
+        SERVICE(true, false, null),
+        VIEWER(false, true, R.string.invoice_check_send_to_email)
+    }
+
+    /**
      * The first five keys are the Intent extras read in initViews; the two ints are the titleType
      * values used for the title-type labels and the tax-number row.
      */
